After each test the BouncyCastle security provider goes to the end of the provider list, even when it started elsewhere. The list is shared by the whole JVM, so later tests can run with a changed order. The order found before a test should be there again afterwards.

putBouncyCastleBack takes the "BC" provider out and hands it to Security.addProvider, which always appends. That restores the earlier order only when BouncyCastle happened to be last when the test began. The comment on useBouncyCastleBeforeSunJCE says only that Robolectric registers it after SunJCE, and after is not the same as last. The provider list belongs to the JVM, so whatever order is left behind is what the next test class in the same process gets, and a cipher lookup without a named provider depends on it.

Take the order SUN, SunJCE, BC, XMLDSig. Today the teardown leaves SUN, SunJCE, XMLDSig, BC. If the position is noted first, it is 3, and inserting at 3 once BC has been taken out gives back SUN, SunJCE, BC, XMLDSig. With SUN, SunJCE, BC the position is also 3, which is the end of the list, so the case that already works comes out the same.

The position has to be read at the very start of startGame, before useBouncyCastleBeforeSunJCE moves the provider. I keep it in an instance field rather than having that static method return or store it: the method is package-private, so other tests probably call it, and its signature and behaviour are best left alone. Saving and rebuilding the entire provider list would also work, but only BC moves here, so one number is enough. The others keep their relative order, which makes the noted index correct again as soon as BC is removed.

Security counts positions from 1 while the array from getProviders counts from 0, so the lookup returns i + 1, and 0 when the name is absent. JUnit runs the teardown even if startGame throws, and because the position is noted first it is available then too. The comment that promises "back last" would become false, so its wording has to follow. I would not add a test for the teardown itself, since a check would have to run after it; comparing the names from getProviders before and after a run would pin it down.

@@ -34,10 +34,13 @@
 
 	private Context mContext;
 
+	/** Where BouncyCastle stood among the providers before the test, counted from 1. */
+	private int mBouncyCastlePosition;
+
 	/**
 	 * On a phone BouncyCastle serves DES keyed with PBE parameters. Robolectric registers it after
 	 * the JDK's SunJCE, which refuses those parameters, so it is moved ahead of SunJCE here and put
-	 * back last after the test.
+	 * back where it stood after the test.
 	 */
 	static void useBouncyCastleBeforeSunJCE() {
 		Provider bouncyCastle = Security.getProvider("BC");
@@ -56,11 +59,23 @@
 	public void putBouncyCastleBack() {
 		Provider bouncyCastle = Security.getProvider("BC");
 		Security.removeProvider("BC");
-		Security.addProvider(bouncyCastle);
+		Security.insertProviderAt(bouncyCastle, mBouncyCastlePosition);
+	}
+
+	/** The provider's place counted from 1, as Security counts it, or 0 when it is not registered. */
+	private static int positionOfProvider(String pName) {
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getName().equals(pName)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Before
 	public void startGame() throws IOException {
+		mBouncyCastlePosition = positionOfProvider("BC");
 		useBouncyCastleBeforeSunJCE();
 		mContext = RuntimeEnvironment.getApplication();
 		new SIGDBManager(mContext).createDataBase();
